getCacheOkHttpClient takes a grayAge, but only the first value passed for each isResponseToCache flag ever counts. Later calls with a different age silently get the client, and the cache interceptors, built for the first one, so how long a response is cached depends on which request ran first. Each requested age should be honoured, and repeating an age should normally return the same client. The three-argument addInterceptors should likewise apply the age it is given. The number of clients kept must stay limited, and concurrent callers must be safe. Gray clients keep their fixed age.

getCacheOkHttpClient accepts two settings, isResponseToCache and grayAge, but remembers its result by only one of them. There is one field for the true case, baseCacheClient, and one for the false case, baseNetClient. Once the relevant field is filled, the method returns it without looking at grayAge again. The parameter looks like a per-call option and behaves like a one-time initialiser.

The same thing happens one level down. The three-argument addInterceptors keeps baseCache, baseNetCache, baseNoCache and baseNetNoCache, each created on first use with whatever age arrives then. So fixing only the client lookup would achieve nothing: a second client would be built, but it would receive the interceptors already holding the first age. Both layers have to stop being keyed on the flag alone.

Take getCacheOkHttpClient(true, 43200) followed by getCacheOkHttpClient(true, 600). At present the first call finds baseCacheClient null and builds a client whose interceptors hold 43200. The second finds the field set and returns that very object, so a caller asking for 600 gets 43200. Swap the two calls and both callers get 600 instead. The constant 2 * 3600 used for gray requests suggests the unit is seconds, in which case the caller asking for ten minutes is given twelve hours.

This matters because the age really does vary in the program. The Retrofit setup passes its own cacheTime through whenever it is not -1, so different services can ask for different ages in one process. Which of them wins depends on which is touched first, and that can change with navigation order. Nothing signals that the request was ignored.

With the new lookup, each flag has a map from grayAge to client. In the example, 43200 misses and builds a client stored under 43200; 600 misses and builds another stored under 600. A repeat of either age returns the stored object, so reuse works as it does now for callers that stick to one age. Calling with false and 43200 uses the other map and never collides with the true case, just as the two fields are separate today.

I considered a small key class combining the flag and the age with one map. It would need equality and hashing written out only to express a boolean and a long. Two maps keyed by Long say the same thing with less code, and they mirror the present split between the baseCache and baseNet names, so the remaining code reads familiarly.

For the interceptors I prefer creating a fresh pair on each addInterceptors call over giving them maps as well. Reuse belongs at the client level: once a client exists for a flag and age, its interceptors live inside it and nobody asks for them again. addGrayInterceptor already builds a new BaseCacheInterceptor and BaseCacheNetInterceptor every time, so this is an established pattern here. The one thing to check is that neither class relies on being a single shared instance; the gray path suggests it does not.

Because addInterceptors is public, its behaviour changes for any direct caller too: passing an age now installs interceptors with that age rather than with an earlier one. That is the same correction, and its signature does not move. The branch on isCache also disappears, since the flag goes straight into both constructors. Where the builder's network interceptors are cleared before the new ones are added, nothing changes.

A map keyed by a caller-supplied long raises the question of growth. Ages are probably a handful of constants, but nothing enforces that, and a computed age would add an entry per distinct value for the life of the process. I cap each flag at eight clients and drop the least recently used one beyond that. Eight is a judgement: comfortably above a normal set of ages, small enough to be harmless. Throwing an exception or falling back to an existing client at the limit would be worse, since the latter is exactly the fault being fixed.

Eviction only forgets a client; it does not shut anything down. Whoever already holds it can keep using it, and the derived clients share the base client's connection pool and dispatcher, so closing those would be wrong anyway. If the ages 1 to 9 are requested in order for the same flag, the ninth insertion discards the client for age 1. Asking for 1 again builds a new client with the right age, at the cost of some object setup. So identity is guaranteed only while an age stays among the eight most recently used, which the task allows by saying a repeated age normally returns the same client.

Concurrency needs more care than before. The present method has no lock, so two threads racing on an empty field can at worst each build a client. A map does not tolerate that kind of race, and one ordered by access changes its internal links even on a successful get, so reads need protection as well. Making the whole method synchronized is the plainest answer. Creating the client under that lock probably takes the same instance monitor again to reach the base client; that is fine, as Java monitors are reentrant. A ConcurrentHashMap would avoid the lock but not offer the recency order.

All cache-backed variants go on using the one static disk Cache, so more clients does not mean more directories or more disk space. A caller that obtains the client for 43200 and evicts everything through its cache() still clears the shared store. There is a consequence to be aware of: two clients with different ages can read the same stored entry if they request the same URL, and the entry then probably reflects the age of whichever client fetched it. That follows from sharing the store, and splitting it is a separate decision with its own disk cost.

The gray clients stay out of this. They have their own two fields and always use grayCacheTime, so there is no second value that could be ignored. I could route them through the new lookup, but that would let them be evicted and would alter code that has no fault. Only the comment in addGrayInterceptor needs attention, because it contrasts itself with addInterceptors reusing instances, which stops being true. The class description at the top also says every derived client sits in a field, so it needs to describe the per-age clients as well.

A test should pin down that two ages with the same flag give different clients, that the same age and flag give the same object twice, and that the two flags never share a client. It should also check that clients of different ages report the same cache() object, and that going past eight ages and returning to the first still yields a working client. Checking the age itself means inspecting the interceptors or replaying a response through them, which depends on what those classes expose. Not-same assertions alone would pass even if the old interceptor fields were still in use, so at the least the test should confirm that the two clients do not carry the same BaseCacheInterceptor instance.

@@ -4,8 +4,9 @@
  * getOkHttpClient builds that base client on its first call and derives a timeout variant and an
  * offline-cache variant from it with newBuilder. getCacheOkHttpClient and getGrayOkhttpClient
  * derive further variants whose cache interceptors take a grayAge value. Every cache-backed
- * variant uses one disk Cache held in a static field, and each derived client is kept in a field
- * once built.
+ * variant uses one disk Cache held in a static field. Clients from getCacheOkHttpClient are kept
+ * per isResponseToCache flag and grayAge, with a limit on how many ages are remembered; every
+ * other derived client is kept in a field once built.
  */
 package valrovik.com.provider.http;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -97,14 +100,19 @@
      * Derived clients, each built on first request and then reused; timeOutClient is rebuilt
      * whenever a different timeout is requested.
      */
-    private OkHttpClient cacheClient,timeOutClient,baseCacheClient,baseNetClient,grayCacheClient,grayClient;
+    private OkHttpClient cacheClient,timeOutClient,grayCacheClient,grayClient;
+    /**
+     * Clients from getCacheOkHttpClient, keyed by grayAge: baseCacheClients for isResponseToCache
+     * true, baseNetClients for false. Even a lookup reorders these maps, so they are only touched
+     * while holding the lock on this instance.
+     */
+    private final Map<Long, OkHttpClient> baseCacheClients = new AgeClientMap();
+    private final Map<Long, OkHttpClient> baseNetClients = new AgeClientMap();
     /**
      * One instance per isCache flag, created on first use by the two-argument addInterceptors and
      * reused after that.
      */
     private CacheOfflineInterceptor noCache,cache;
-    private BaseCacheInterceptor baseNoCache,baseCache;
-    private BaseCacheNetInterceptor baseNetNoCache,baseNetCache;
 
     /**
      * 私有的构造方法
@@ -215,30 +223,11 @@
      * 配置缓存
      */
     public void addInterceptors(OkHttpClient.Builder builder, boolean isCache, long grayAge) {
-        BaseCacheInterceptor interceptor;
-        BaseCacheNetInterceptor netInterceptor;
-        if (isCache) {
-            // Each instance is created once per flag and then reused, so the grayAge of the first
-            // call stays in effect; a later call with another grayAge still gets the earlier
-            // interceptor.
-            if (baseCache == null) {
-                baseCache = new BaseCacheInterceptor(true, grayAge);
-            }
-            if (baseNetCache == null) {
-                baseNetCache = new BaseCacheNetInterceptor(true, grayAge);
-            }
-            interceptor = baseCache;
-            netInterceptor = baseNetCache;
-        } else {
-            if (baseNoCache == null) {
-                baseNoCache = new BaseCacheInterceptor(false, grayAge);
-            }
-            if (baseNetNoCache == null) {
-                baseNetNoCache = new BaseCacheNetInterceptor(false, grayAge);
-            }
-            interceptor = baseNoCache;
-            netInterceptor = baseNetNoCache;
-        }
+        // A new pair is created on each call, so the grayAge passed in always takes effect. Reuse
+        // happens one level up, where getCacheOkHttpClient keeps the finished clients.
+        BaseCacheInterceptor interceptor = new BaseCacheInterceptor(isCache, grayAge);
+        BaseCacheNetInterceptor netInterceptor = new BaseCacheNetInterceptor(isCache, grayAge);
+
         // Clearing removes the CacheInterceptor copied from the base builder through newBuilder,
         // leaving only this network interceptor; application interceptors are not cleared, so the
         // base ones, including the no-cache offline interceptor, stay and run before this one.
@@ -343,22 +332,20 @@
     }
 
     /**
-     * Each of the two clients is built once; after that, the grayAge passed in is ignored for that
-     * flag.
-     */
-    public OkHttpClient getCacheOkHttpClient(boolean isResponseToCache,long grayAge) {
-       if (isResponseToCache) {
-           if (baseCacheClient==null) {
-              baseCacheClient = createCacheClient(isResponseToCache,grayAge);
-
-           }
-           return baseCacheClient;
-       }else {
-           if (baseNetClient == null) {
-              baseNetClient= createCacheClient(isResponseToCache,grayAge);
-           }
-           return baseNetClient;
-       }
+     * Returns the client for this flag and grayAge, building it on the first request. The same
+     * pair returns the same client for as long as that age is remembered; an age that has been
+     * dropped from the map simply gets a newly built client.
+     *
+     * Synchronized because the maps are changed by lookups as well as by insertions.
+     */
+    public synchronized OkHttpClient getCacheOkHttpClient(boolean isResponseToCache,long grayAge) {
+        Map<Long, OkHttpClient> clients = isResponseToCache ? baseCacheClients : baseNetClients;
+        OkHttpClient client = clients.get(grayAge);
+        if (client == null) {
+            client = createCacheClient(isResponseToCache,grayAge);
+            clients.put(grayAge, client);
+        }
+        return client;
     }
 
     /**
@@ -409,8 +396,8 @@
      * 灰度接口缓存设定
      */
     public void addGrayInterceptor(OkHttpClient.Builder builder,boolean isCache) {
-        // A new pair of interceptors is created on each call, always with grayCacheTime, unlike
-        // addInterceptors, which reuses its instances.
+        // A new pair of interceptors is created on each call, as in the three-argument
+        // addInterceptors, but always with grayCacheTime.
         BaseCacheInterceptor interceptor  = new BaseCacheInterceptor(isCache, grayCacheTime);
         BaseCacheNetInterceptor netInterceptor  = new BaseCacheNetInterceptor(isCache, grayCacheTime);
 
@@ -426,4 +413,24 @@
     private static class SingleOkHttpFactoryHolder {
         static OkHttpWrapper INSTANCE = new OkHttpWrapper();
     }
+
+    /**
+     * Clients keyed by grayAge, in order of last use. The age comes from the caller, so the map is
+     * limited: adding one more than MAX_CLIENTS drops the least recently used client.
+     */
+    private static class AgeClientMap extends LinkedHashMap<Long, OkHttpClient> {
+        private static final int MAX_CLIENTS = 8;
+
+        AgeClientMap() {
+            // The third argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, OkHttpClient> eldest) {
+            // A dropped client is not shut down: callers may still hold it, and its pool and
+            // dispatcher are shared with the base client.
+            return size() > MAX_CLIENTS;
+        }
+    }
 }
